PingSettingsSerializer is built with a PingSettings, but those values have no effect: any ping key absent from the JSON is filled from PingSettings.Default. Callers should be able to choose the ping fallbacks by passing their own settings to the serializer, so that a partial ping object can be read on top of them. Reading a whole speed-test configuration must keep giving the results it gives today.

PingSettingsSerializer declares a private settings property of type PingSettings, but its deserialize builds SerializedPingSettings from the JSON object alone. That class then reads each of url, packetSize, count and intervalSeconds and, when a key is absent, goes straight to PingSettings.Default. So the constructor asks for fallback values and quietly drops them. Someone who wants a partial ping object read over their own baseline gets the stock values instead, with nothing to hint at why.

The property is already there, so the option only needs to reach the place where the fallbacks are chosen. I pass settings as a second argument to SerializedPingSettings and let each field fall back to it. The alternative is to drop the unused constructor parameter, but that breaks anyone who builds the serializer today and still leaves no way to choose fallbacks. I give the new argument of SerializedPingSettings a default of PingSettings.Default, so Kotlin code that constructs it from a JsonObject alone still compiles and gets the same values.

One thing has to change alongside this. The shared pingGson is built with SpeedTestConfig.Default.ping, which has been harmless only because the value is ignored. Once it counts, a ping section with missing keys would take them from there. Those values are probably equal to PingSettings.Default, but nothing in these lines guarantees it, and I don't want configuration parsing to depend on it. Building pingGson with PingSettings.Default makes the argument state what already happens, and results for whole configurations stay put.

Take a serializer built with settings whose packetSize is 64, count is 20 and intervalSeconds is 0.5, and feed it {"count": 5}. Under the present lines count is 5, while packetSize and intervalSeconds come from PingSettings.Default. Under the new lines count is still 5, but packetSize is 64, intervalSeconds is 0.5 and url is the one in the supplied settings. With an empty object {}, the present lines give the four stock values and the new ones give the four supplied values. The same {"count": 5} going through pingGson gives the stock url, packetSize and intervalSeconds both before and after.

Keys that are present behave as they do now: the as* accessor still converts the element or throws, and the fallback is consulted only when get returns null. A null json still returns null, rather than the supplied settings. A test should use settings that differ from PingSettings.Default in all four fields, then check {} and a one-key object, so that no single field can keep the old fallback unnoticed. A second test should read a configuration with a partial ping section and compare the missing fields with PingSettings.Default, which pins the choice made for pingGson.

@@ -58,14 +58,14 @@
                 ).create()
 
         /**
-         * Routes the ping section through PingSettingsSerializer, whose SerializedPingSettings
-         * fills absent keys from PingSettings.Default.
+         * Routes the ping section through PingSettingsSerializer, which fills absent keys from the
+         * settings given here, PingSettings.Default.
          */
         private val pingGson: Gson =
             GsonBuilder()
                 .registerTypeHierarchyAdapter(
                     PingSettings::class.java,
-                    PingSettingsSerializer(SpeedTestConfig.Default.ping)
+                    PingSettingsSerializer(PingSettings.Default)
                 ).create()
 
         /**
@@ -328,7 +328,8 @@
     }
 
     /**
-     * Writes and reads the four ping fields under the same keys.
+     * Writes and reads the four ping fields under the same keys. The settings passed in supply the
+     * value of every key that is absent when reading; they play no part in writing.
      */
     class PingSettingsSerializer(
         private val settings: PingSettings,
@@ -343,7 +344,7 @@
         ): PingSettings? {
             json ?: return null
 
-            return SerializedPingSettings(json as JsonObject)
+            return SerializedPingSettings(json as JsonObject, settings)
         }
 
         override fun serialize(
@@ -362,14 +363,21 @@
         }
 
         /**
-         * Absent keys fall back to PingSettings.Default field by field. For example, {"count": 5}
-         * keeps the default url, packetSize and intervalSeconds.
-         */
-        class SerializedPingSettings(json: JsonObject): PingSettings {
-            override val url: String = json.get("url")?.asString ?: PingSettings.Default.url
-            override val packetSize: Int = json.get("packetSize")?.asInt ?: PingSettings.Default.packetSize
-            override val count: Int = json.get("count")?.asInt ?: PingSettings.Default.count
-            override val intervalSeconds: Double = json.get("intervalSeconds")?.asDouble ?: PingSettings.Default.intervalSeconds
+         * Absent keys fall back to pingSettings field by field. For example, {"count": 5} keeps
+         * the url, packetSize and intervalSeconds of pingSettings.
+         */
+        class SerializedPingSettings(
+            json: JsonObject,
+            pingSettings: PingSettings = PingSettings.Default,
+        ): PingSettings {
+            override val url: String =
+                json.get("url")?.asString ?: pingSettings.url
+            override val packetSize: Int =
+                json.get("packetSize")?.asInt ?: pingSettings.packetSize
+            override val count: Int =
+                json.get("count")?.asInt ?: pingSettings.count
+            override val intervalSeconds: Double =
+                json.get("intervalSeconds")?.asDouble ?: pingSettings.intervalSeconds
         }
 
     }
